When a review is written, voted up or down, or marked as inappropriate, only the code that made that request receives the resulting review. Any other part of an app that already shows the same review keeps stale data until it fetches again, unless the caller passes the result around by hand. Let interested code follow, from the repository, the reviews that come out of these four operations for as long as it wants. Failed requests should not show up there, and the requests themselves should return the same results and errors as today.

The four operations that change a review, writeReview, voteReviewUp, voteReviewDown and markAsInappropriate, each return the data source's Observable<TurnToReview> directly. The resulting review therefore travels down exactly one path, to whoever subscribed to that particular call. A list on one screen and a detail view on another have no common place to learn that a vote went through, even though every such result passes through this repository.

The repository is the natural spot for this, because all four results meet here and already share one type. I add observeReviewUpdates(), which hands out a stream of those reviews, and route the four results through a small private helper that announces each one. The alternative of having the calling code redistribute results would repeat the same wiring at every call site, and a forgotten site would silently leave stale data. Re-fetching lists after each vote would cost extra requests for data that has just arrived.

For the stream I use a PublishSubject, not a BehaviorSubject or a replaying one. The header comment states that nothing is cached here, and I want that to stay true: a late subscriber gets only what happens after it subscribes and can load the current state through the ordinary read calls. The subject is wrapped with toSerialized(), because threading comes from the data source and two requests may well finish on different threads at once, which a plain subject does not tolerate. The public method returns hide(), so no outsider can cast the result back and push reviews into it.

Inside the helper I use doOnNext instead of subscribing to the source myself. A subscription of my own would start a second run of what is probably a network request, and a second vote would be a real defect. With doOnNext nothing happens until the caller subscribes, so the timing stays as it is now. It also means only values are announced: errors and completion go to the caller alone, and one failed vote cannot terminate the shared stream for everybody else.

Take a voteReviewUp call whose source emits one review R and completes. Today the caller's subscriber sees R and then completion, and nobody else sees anything. With the new lines an observer of observeReviewUpdates() receives R first, then the caller receives the same R and completion, while the shared stream stays open. If the source fails with an exception E instead, the caller gets E exactly as before and the shared stream emits nothing.

A few edges deserve stating in the comments or keeping in mind. The shared stream never completes, so its observers have to dispose of their subscription. They are called on whatever thread the data source emits on, so a screen needs its own observeOn. If a caller subscribes twice to the same returned Observable and the source emits each time, the review is announced twice, which is correct since two results did arrive. A hand-written Observer that throws from its onNext would surface as an error in the caller's chain; the usual lambda subscription deals with its own exceptions, so I accept that.

TurnToAdapterClient constructs this class with just a data source and holds it as TurnToRepositoryImpl, so the constructor keeps its signature and the new method is reachable there without touching the TurnToRepository interface. Moving it onto the interface later remains possible. Two comments need correcting: the header, which says every Observable is returned as it is, and the field comment, which says every repository method reads the data source, as the new method does not.

A test should use a fake data source and pin down that each of the four operations announces its review exactly once and still delivers it to the caller, and that nothing is announced before the caller subscribes. It should also check that a failure reaches only the caller and that a later success is still announced, and that an observer arriving after a vote does not receive the earlier review.

@@ -1,8 +1,9 @@
 /*
- * Implements the domain repository by forwarding every call straight to one data source. Each
- * method passes its request through unchanged and returns the data source's Observable as it is.
- * Subscription timing, threading and errors therefore all come from the data source, and nothing
- * is cached, retried or transformed here.
+ * Implements the domain repository by forwarding every request straight to one data source. Each
+ * method passes its request through unchanged. The read methods return the data source's
+ * Observable as it is; the methods that change a review also announce each resulting review to
+ * the observers of observeReviewUpdates(). Subscription timing, threading and errors all come
+ * from the data source, and nothing is cached, retried or transformed here.
  */
 package com.zaltavan.turntoadapterclient.data.repositories;
 
@@ -18,6 +19,8 @@
 import com.zaltavan.turntoadapterclient.domain.repositories.TurnToRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -25,10 +28,16 @@
 
 public class TurnToRepositoryImpl implements TurnToRepository {
     /**
-     * The only collaborator: every repository method reads it, and it is set once in the
+     * The only collaborator: every request goes through it, and it is set once in the
      * constructor and never replaced.
      */
     private final TurnToDataSource remoteDataSource;
+
+    /**
+     * Carries the reviews that come out of writes, votes and inappropriate marks. Serialized
+     * because requests may finish on different threads at the same time.
+     */
+    private final Subject<TurnToReview> reviewUpdates = PublishSubject.<TurnToReview>create().toSerialized();
 
     public TurnToRepositoryImpl(@NotNull TurnToDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -46,7 +55,7 @@
 
     @Override
     public Observable<TurnToReview> writeReview(WriteTurnToReviewRequest request) {
-        return remoteDataSource.writeReview(request);
+        return announceUpdates(remoteDataSource.writeReview(request));
     }
 
     /**
@@ -55,17 +64,34 @@
      */
     @Override
     public Observable<TurnToReview> voteReviewUp(VoteTurnToReviewRequest request) {
-        return remoteDataSource.voteReviewUp(request);
+        return announceUpdates(remoteDataSource.voteReviewUp(request));
     }
 
     @Override
     public Observable<TurnToReview> voteReviewDown(VoteTurnToReviewRequest request) {
-        return remoteDataSource.voteReviewDown(request);
+        return announceUpdates(remoteDataSource.voteReviewDown(request));
     }
 
     @Override
     public Observable<TurnToReview> markAsInappropriate(VoteTurnToReviewRequest request) {
-        return remoteDataSource.markAsInappropriate(request);
+        return announceUpdates(remoteDataSource.markAsInappropriate(request));
+    }
+
+    /**
+     * Emits every review that a write, vote or inappropriate mark made through this repository
+     * results in, starting from the moment of subscription. Failed requests emit nothing here.
+     * The stream never completes, so observers must dispose of it, and it emits on the thread
+     * the data source delivers the result on.
+     */
+    public Observable<TurnToReview> observeReviewUpdates() {
+        return reviewUpdates.hide();
+    }
+
+    /**
+     * Only values are announced; errors and completion stay with the caller of the request.
+     */
+    private Observable<TurnToReview> announceUpdates(Observable<TurnToReview> result) {
+        return result.doOnNext(reviewUpdates::onNext);
     }
 
     @Override
